The bind method of the comment-notification adapter is one long block that is hard to follow. Picasso's placeholder and error image are configured twice, and the name and avatar taps repeat the same listener word for word. The content line is first set to the message text and then sometimes overwritten for favorite subtypes. Reply-line, button and feed visibility are spread across several if/else arms. The method should read as a short sequence of clearly separated steps. Every row must keep exactly the same texts, visibility, images and tap behaviour as today.

Right now onBindData does everything for a row in one method body. It loads the sender avatar, sets the name, and installs two anonymous OnMultiClickListener classes that both call go_to_profile with bean.getFuid(). It sets the relative time and sets tvContent to bean.getContent(). It resets the two reply lines to GONE and then shows and fills them for subtype 12. It toggles bt_reply and icon_favorite on ntype. It then overwrites tvContent for subtypes 22 and 21. Last, it runs a thirty-four-line feed block and attaches the reply button listener.

Each piece is simple, but the method mixes them, so some of the facts the code depends on are implicit. The clearest case is tvContent. It is written once and then, four statements later, possibly written again. A comment has to explain that the order matters ("This runs after content was set above"). That comment also describes the result loosely: for 22 the row does not show the comment text but the fixed notice "Favorite this comment", and for 21 it shows "Favorite this post". If anyone reorders those statements, the favorite notices silently turn back into raw content.

The other awkward spots are plain duplication. The placeholder(new Circle()).error(R.mipmap.img_oops).into(...) chain appears for the avatar and for the feed thumbnail. If the placeholder or error image ever changes, both calls must change together. The two profile listeners are identical except for the view they sit on. The visibility handling uses the pattern "set GONE, then maybe set VISIBLE" for the reply lines, and a full if/else pair for the buttons. A single boolean decides each of those.

I want onBindData to read as a list of steps: avatar, name and profile taps, time, content, reply lines, action icon, feed, reply button. Each step that needs more than a line or two gets a small private helper.

For images, I add a helper that takes an already built RequestCreator plus the target ImageView and applies the shared placeholder and error image. I take a RequestCreator instead of a String on purpose. I only know that the feed's first media URL is accepted by Picasso.get().load(...), and I do not want to commit to a particular overload or element type for getMedia_url(). Each call site keeps its own Picasso.get().load(x), so overload resolution stays exactly as it is now. The helper just finishes the chain. This needs the RequestCreator import from the Picasso library the file already uses.

The avatar call keeps its TextUtils.isEmpty guard that turns an empty favatar into null. That guard is what stops Picasso from refusing an empty path, and the existing comment about it stays true.

For profile taps, I add a helper that returns a new OnMultiClickListener for a given uid, and call it once for tvNickname and once for ivHead. I considered sharing one listener instance between the two views, which would remove even more. OnMultiClickListener probably keeps its own debounce state per instance, though, so sharing it could let a quick tap on the name suppress a tap on the avatar. Two separate instances keep today's behaviour. One small difference: the uid is now read when the row binds instead of when the tap happens. The bean is the same final object either way, and its fuid is probably not changed while the row is on screen, so the profile opened is the same.

For content, I replace the set-then-overwrite with a helper that returns what the line should show. That is "Favorite this comment" for subtype 22, "Favorite this post" for subtype 21, and bean.getContent() for everything else. tvContent is then set exactly once. The helper returns CharSequence, so whatever getContent() returns keeps going to the same setText(CharSequence) overload it reaches today. The old ordering comment becomes false once the second write is gone, so it gives way to a comment on the helper that states the real texts.

For the reply lines, a helper computes whether the subtype is MSG_STYPE_COMMENT_REPLY. It sets both views to VISIBLE or GONE from that one flag and fills the texts only when it is true. The texts stay exactly as they are: "Reply @" + getName() + ": " for tv_f_nickname, and "@" + getName() + ": " + getSubcontent() for tv_subcontent. A recycled row still gets its visibility decided on every bind, which is the point of the old reset, so I keep a comment saying so. The ntype toggle collapses the same way into one flag and two setVisibility calls with the opposite values.

The feed block becomes a helper that takes the holder and the bean. It returns early with ll_feed GONE when getFeed() is null. Otherwise it makes ll_feed visible and hides feed_play. It computes whether there is at least one media URL and sets iv_feed_img's visibility from that. When there is one, it loads the first URL through the shared image helper and shows feed_play for kind 3 or 6. Then it sets the author name, the text cut to 25 characters plus "..", and the click listener that stores the feed in DataCreate.curcontent before starting ContentDetailsActivity.

I pass the bean rather than the feed object because I do not want to name the feed's class. The helper therefore keeps calling bean.getFeed(), as the current code does. The order inside is the same as today: visibility first, then the load, then the texts.

Two examples. First, a bean with ntype 2, subtype 22 and content "nice". Today tvContent is set to "nice" and later to "Favorite this comment". Both reply lines end GONE, bt_reply is GONE and icon_favorite is VISIBLE. With the helpers, tvContent is set once to "Favorite this comment", and the visibility of all four views is the same. Second, a bean with ntype 1, subtype 12, name "writer" and subcontent "hi". Both today and afterwards, tvContent shows the content and tv_f_nickname reads "Reply @writer: ". tv_subcontent reads "@writer: hi", both lines are visible, bt_reply is visible and icon_favorite is GONE.

The edge cases all carry over. A feed with a null or empty media list hides the thumbnail and the play mark. A feed of kind 3 with media shows both. A null feed hides ll_feed. A feed text of exactly 25 characters stays whole, and one of 30 becomes 27 characters. An empty avatar still shows the placeholder.

The reply button listener stays where it is with its comment, because it depends on nothing the helpers change. The constructor, the public view holder and the adapter's public surface stay the same, so the fragment that builds the adapter with a context, a list and a listener compiles and behaves as before.

A test would bind each combination of ntype 1 and 2 with subtypes 11, 12, 21 and 22, and assert the tvContent text and the visibility of the reply lines, bt_reply and icon_favorite. It would also bind a recycled holder first with subtype 12 and then with subtype 11, to confirm the reply lines go back to GONE. For the feed, it would cover null, an empty media list, and kinds 3, 6 and 1 with media. It would check text lengths of 25 and 26 characters to pin the truncation boundary.

@@ -36,6 +36,7 @@
 import com.ralteto.hub.utils.OnMultiClickListener;
 import com.ralteto.hub.view.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -74,97 +75,120 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the tap handler that opens the profile of uid. Name and avatar each get their own
+     * instance.
+     */
+    private OnMultiClickListener profileClickListener(final String uid) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                go_to_profile(uid);
+            }
+        };
+    }
+
+    /**
+     * Finishes a Picasso request with the shared spinner placeholder and error image and loads it
+     * into target.
+     */
+    private void intoWithPlaceholder(RequestCreator request, ImageView target) {
+        request.placeholder(new Circle()).error(R.mipmap.img_oops).into(target);
+    }
+
     @Override
     protected void onBindData(BaseRvViewHolder holder, final CommentMsgBean bean, int position) {
         final CommentMsgViewHolder commentViewHolder = (CommentMsgViewHolder) holder;
         // An empty sender avatar loads nothing (Picasso refuses an empty path), so the placeholder
         // shows; the rest of the row is still bound.
-        Picasso.get().load(TextUtils.isEmpty(bean.getFavatar()) ? null : bean.getFavatar()).placeholder(new Circle()).error(R.mipmap.img_oops).into(commentViewHolder.ivHead);
+        intoWithPlaceholder(Picasso.get().load(TextUtils.isEmpty(bean.getFavatar()) ? null : bean.getFavatar()), commentViewHolder.ivHead);
 
         commentViewHolder.tvNickname.setText(bean.getFname());
         // Name and avatar open the same profile using the sender uid fuid.
-        commentViewHolder.tvNickname.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                go_to_profile(bean.getFuid());
-            }
-        });
-        commentViewHolder.ivHead.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                go_to_profile(bean.getFuid());
-            }
-        });
+        commentViewHolder.tvNickname.setOnClickListener(profileClickListener(bean.getFuid()));
+        commentViewHolder.ivHead.setOnClickListener(profileClickListener(bean.getFuid()));
         // ctime is in seconds; the long multiplier turns it into milliseconds without int
         // overflow.
         commentViewHolder.tvTime.setText(DateTimeUtils.formattimespan(bean.getCtime()*1000L));
-        commentViewHolder.tvContent.setText(bean.getContent());
-        // Both reply lines reset to hidden first, because a recycled row may still show them from
-        // an earlier reply message.
-        commentViewHolder.tv_subcontent.setVisibility(View.GONE);
-        commentViewHolder.tv_f_nickname.setVisibility(View.GONE);
-        if(bean.getSubtype() == MSG_STYPE_COMMENT_REPLY){
-            commentViewHolder.tv_f_nickname.setVisibility(View.VISIBLE);
-            commentViewHolder.tv_subcontent.setVisibility(View.VISIBLE);
-            // Both reply lines use getName, not the sender's fname, with the quoted sub-content
-            // after it.
-            commentViewHolder.tv_f_nickname.setText("Reply @" + bean.getName() + ": ");
-            commentViewHolder.tv_subcontent.setText("@"+bean.getName() + ": " + bean.getSubcontent());
-        }
-        if(bean.getNtype() == MSG_TYPE_FAVORITE){
-            commentViewHolder.bt_reply.setVisibility(View.GONE);
-            commentViewHolder.icon_favorite.setVisibility(View.VISIBLE);
-        }else{
-            commentViewHolder.bt_reply.setVisibility(View.VISIBLE);
-            commentViewHolder.icon_favorite.setVisibility(View.GONE);
-        }
-        // This runs after content was set above, so favorite subtypes overwrite the message text:
-        // 22 shows the comment text, 21 the post text.
-        if(bean.getSubtype() == MSG_STYPE_FAVORITE_COMMENT){
-            commentViewHolder.tvContent.setText("Favorite this comment");
-        }else if(bean.getSubtype() == MSG_STYPE_FAVORITE_CONTENT){
-            commentViewHolder.tvContent.setText("Favorite this post");
-        }
-        if(bean.getFeed() != null){
-            commentViewHolder.ll_feed.setVisibility(View.VISIBLE);
-            // The play mark is hidden before every bind. It is shown again only for a feed with at
-            // least one media URL whose kind is 3 or 6.
-            commentViewHolder.feed_play.setVisibility(View.GONE);
-            if(bean.getFeed().getMedia_url()!=null && bean.getFeed().getMedia_url().size() > 0){
-                commentViewHolder.iv_feed_img.setVisibility(View.VISIBLE);
-                // Only the first media URL is shown as the preview thumbnail.
-                Picasso.get().load(bean.getFeed().getMedia_url().get(0)).placeholder(new Circle()).error(R.mipmap.img_oops).into(commentViewHolder.iv_feed_img);
-                if(bean.getFeed().getKind()==3 || bean.getFeed().getKind()==6){
-                    commentViewHolder.feed_play.setVisibility(View.VISIBLE);
-                }
-            }else{
-                commentViewHolder.iv_feed_img.setVisibility(View.GONE);
-            }
-            commentViewHolder.tv_author_nickname.setText("@" + bean.getFeed().getName());
-            String feed_text = bean.getFeed().getText();
-            // Text longer than 25 characters is cut to 25 plus "..", so 30 characters become 27.
-            if(feed_text.length() > 25){
-                feed_text = feed_text.substring(0,25) + "..";
-            }
-            commentViewHolder.tv_feed_text.setText(feed_text);
-            commentViewHolder.ll_feed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details screen gets the feed through the static DataCreate.curcontent
-                    // field set just before it starts.
-                    DataCreate.curcontent = bean.getFeed();
-                    context.startActivity(new Intent(context, ContentDetailsActivity.class));
-                }
-            });
-        }else{
-            commentViewHolder.ll_feed.setVisibility(View.GONE);
-        }
+        commentViewHolder.tvContent.setText(contentText(bean));
+        bindReplyLines(commentViewHolder, bean);
+        boolean isFavorite = bean.getNtype() == MSG_TYPE_FAVORITE;
+        commentViewHolder.bt_reply.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        commentViewHolder.icon_favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        bindFeed(commentViewHolder, bean);
         // The listener is set even when the button is hidden for favorite notices, so it only
         // fires on visible rows.
         commentViewHolder.bt_reply.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 onCommentMsgCallBackListener.reply(bean.getOid(),bean.getCid(),bean.getFuid(),bean.getFname());
+            }
+        });
+    }
+
+    /**
+     * Picks the main message line: favorite subtypes show a fixed notice instead of the content,
+     * 22 "Favorite this comment" and 21 "Favorite this post"; every other subtype keeps the
+     * content.
+     */
+    private CharSequence contentText(CommentMsgBean bean) {
+        if(bean.getSubtype() == MSG_STYPE_FAVORITE_COMMENT){
+            return "Favorite this comment";
+        }else if(bean.getSubtype() == MSG_STYPE_FAVORITE_CONTENT){
+            return "Favorite this post";
+        }
+        return bean.getContent();
+    }
+
+    private void bindReplyLines(CommentMsgViewHolder holder, CommentMsgBean bean) {
+        // Both reply lines get their visibility on every bind, because a recycled row may still
+        // show them from an earlier reply message.
+        boolean isReply = bean.getSubtype() == MSG_STYPE_COMMENT_REPLY;
+        holder.tv_f_nickname.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        holder.tv_subcontent.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        if(isReply){
+            // Both reply lines use getName, not the sender's fname, with the quoted sub-content
+            // after it.
+            holder.tv_f_nickname.setText("Reply @" + bean.getName() + ": ");
+            holder.tv_subcontent.setText("@"+bean.getName() + ": " + bean.getSubcontent());
+        }
+    }
+
+    /**
+     * Shows the preview of the related feed, or hides the whole block when the message has none.
+     */
+    private void bindFeed(CommentMsgViewHolder holder, final CommentMsgBean bean) {
+        if(bean.getFeed() == null){
+            holder.ll_feed.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_feed.setVisibility(View.VISIBLE);
+        // The play mark is hidden before every bind. It is shown again only for a feed with at
+        // least one media URL whose kind is 3 or 6.
+        holder.feed_play.setVisibility(View.GONE);
+        boolean hasMedia = bean.getFeed().getMedia_url()!=null && bean.getFeed().getMedia_url().size() > 0;
+        holder.iv_feed_img.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if(hasMedia){
+            // Only the first media URL is shown as the preview thumbnail.
+            intoWithPlaceholder(Picasso.get().load(bean.getFeed().getMedia_url().get(0)), holder.iv_feed_img);
+            if(bean.getFeed().getKind()==3 || bean.getFeed().getKind()==6){
+                holder.feed_play.setVisibility(View.VISIBLE);
+            }
+        }
+        holder.tv_author_nickname.setText("@" + bean.getFeed().getName());
+        String feed_text = bean.getFeed().getText();
+        // Text longer than 25 characters is cut to 25 plus "..", so 30 characters become 27.
+        if(feed_text.length() > 25){
+            feed_text = feed_text.substring(0,25) + "..";
+        }
+        holder.tv_feed_text.setText(feed_text);
+        holder.ll_feed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen gets the feed through the static DataCreate.curcontent
+                // field set just before it starts.
+                DataCreate.curcontent = bean.getFeed();
+                context.startActivity(new Intent(context, ContentDetailsActivity.class));
             }
         });
     }
